The animated bar's code is hard to follow. In the worker loop, a local variable shadows the `offset` field but really holds the last drawn x. Variables called `vy` and `vx` hold the x position and the scale. Change detection wraps plain ints and floats in `BigDecimal` just to test whether they differ. The painter also works out the bar's position and width in a tangle of branches. I want the same frames, repaints and drawing with clearer logic. The one difference is in the degenerate case: a non-finite scale should no longer abort the worker with an exception.

Two things in this class decide where the bar is. The worker in `execute` turns each animation frame into `drawOffset` and `animSize`. `paintChildren` then turns the current state into a left edge `px` and a width `pw`. Both parts are harder to read than the work they do.

In `execute`, the method declares a local `int offset = this.offset;` that shadows the field. Inside the loop, `this.offset` is used to compute the frame's x, while the bare `offset` is compared against it and then overwritten with that x. The comment has to explain that "the local offset only remembers the last drawn x". The names make it worse: `vy` is assigned the translate-x plus the offset, which is a horizontal position. `vx` is assigned the x scale, and `old_vx` is its previous value. Anyone reading this has to rebuild the meaning from the right-hand sides. I'll call them `lastX`, `lastScale`, `x` and `scale`. `lastX` still starts from `this.offset` at the same point in the method, and `lastScale` still starts at 0. The method also copies the final `host` field into a local `host`, which adds nothing. I drop it and let `host` refer to the field directly.

The change test is the clumsiest part. It builds `BigDecimal.valueOf(offset)` and `BigDecimal.valueOf(vy)` and compares them with `compareTo(...) != 0`. It then does the same for `vx` and `old_vx`, with the whole condition spread over five lines. For two ints this is exactly `!=`.

For the floats I checked the equivalence on purpose. `BigDecimal.valueOf(double)` goes through `Double.toString`. Two equal floats widen to the same double and give equal decimals. Two different finite floats give different doubles and therefore different decimals. Positive and negative zero both become a zero `BigDecimal`, and `0.0f != -0.0f` is false too. So for every finite scale, `x != lastX || scale != lastScale` makes the same decision. With that, the import of `java.math.BigDecimal` has no other use and goes.

The one place the two forms differ is a non-finite scale. Today `BigDecimal.valueOf` of NaN or infinity throws `NumberFormatException`. That exception escapes the loop and skips the `this.animating = false;` that follows it, so the bar would stay stuck in its animated state. With plain comparison there is no throw. A NaN scale compares unequal every frame and yields `animSize` 0, because casting NaN to int gives 0. That is a saner failure than killing the task. The task statement names this difference, so it is not a hidden behaviour change.

I considered keeping `BigDecimal` but moving the comparison into a small "changed" helper. That would only hide the awkwardness rather than remove it. Comparing primitives with their own operators is what the condition means. I also considered folding the three assignments inside the `if` into a helper, but they are three short lines used once, so they stay inline.

Here is a worked frame under both versions. Take offset 10, maxSize 200, a frame with translate-x 40 and scale 0.5. Today `vy` is 50 and the shadowing `offset` is 10. The BigDecimal comparison is nonzero, so `drawOffset` becomes 50 and `animSize` becomes 100. The host repaints, and the locals become 50 and 0.5. Under the new lines `x` is 50 and `lastX` is 10, so `x != lastX` holds. `drawOffset` is 50, `animSize` is 100, and the host repaints. `lastX` and `lastScale` become 50 and 0.5.

On the next frame, with the same translate and scale, both versions find nothing changed and skip the repaint. The two-millisecond sleep and the exit on `hasEnded()` or `stopped` are untouched.

In `paintChildren`, the left edge is computed with a declared-but-unassigned `px` and a three-way if/else-if chain. The width comes from a separate ternary that tests `animating` again. I move these into two private methods, `currentX()` and `currentWidth()`, each returning its value directly. `currentX()` returns `drawOffset` while animating. Otherwise it returns `offset` when there is no indicator, and the indicator's left edge when there is one. `currentWidth()` returns `animSize` while animating and `maxSize` otherwise.

The order of checks is the same as today, and `animating` is still read twice, once for the position and once for the width, as the current code does. So no new interleaving with the worker thread appears. The rest of `paintChildren` stays as it is: the upper fill with `oh = h - dividerSize` and the divider strip. A 50-pixel-high host with dividerSize 4 still gets a 46-pixel `startDrawable` fill above a 4-pixel strip.

Nothing public changes. `start`, `getOffset`, `setOffset`, `getMaxSize`, `setMaxSize` and the public fields keep their signatures and behaviour. The other views that construct the bar, start it with an offset, width and animation set, or read and set its offset and max size will compile and behave as before. The new helpers are private, so callers cannot come to rely on them. The class comment at the top still describes the behaviour correctly. I only need to update the loop comment that refers to "the local offset", so it speaks of `lastX`.

A test should pin down the frame arithmetic and the repaint rule. With offset 10, maxSize 200, translate 40 and scale 0.5, it should expect `drawOffset` 50, `animSize` 100 and one repaint. A second identical frame should cause no further repaint. A frame that changes only the scale should repaint even though x is unchanged. For painting, it should check that `paintChildren` fills at `drawOffset` with `animSize` while animating. When not animating, it should fill at `offset` with `maxSize` without an indicator, and at the indicator's left edge with one. A scale of NaN should no longer throw, and `animating` should return to false once the animation ends.

@@ -11,8 +11,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
-
-import java.math.BigDecimal;
 
 public class AnimatedDividerView extends BaseRunTask implements
         ChildPainter {
@@ -65,15 +63,8 @@
     }
 
     public void paintChildren(CanvasPainter g, int w, int h) {
-        int px;
-        if (animating) {
-            px = drawOffset;
-        } else if (this.indicator == null) {
-            px = offset;
-        } else {
-            px = this.indicator.getLeft();
-        }
-        int pw = (animating) ? animSize : maxSize;
+        int px = currentX();
+        int pw = currentWidth();
         // This is the upper part's height: e.g. h=50 with dividerSize=4 fills 46 pixels in
         // startDrawable above a 4-pixel endDrawable strip. If h is at most dividerSize, only the
         // strip is drawn.
@@ -86,11 +77,24 @@
         g.fillRect(px, oh, pw, dividerSize);
     }
 
+    // Left edge of the bar: the animated x while animating, otherwise the indicator's left edge,
+    // or offset when there is no indicator.
+    private int currentX() {
+        if (animating) {
+            return drawOffset;
+        }
+        return (this.indicator == null) ? offset : this.indicator.getLeft();
+    }
+
+    // Width of the bar: the animated width while animating, otherwise the full maxSize.
+    private int currentWidth() {
+        return animating ? animSize : maxSize;
+    }
+
     public void execute() {
         this.animating = true;
-        final View2 host = this.host;
         int size = host.getWidth();
-        int offset = this.offset;
+        int lastX = this.offset;
         // Width serves as both the animation's own width and its parent width, and height as the
         // parent height, so relative translate values follow the host size.
         this.animation.initialize(size, size, size, host.getHeight());
@@ -99,29 +103,24 @@
         Matrix matrix = trans.getMatrix();
         Animation startAnim = this.animation;
         startAnim.startNow();
-        float vx, old_vx = 0;
-        int vy;
+        float lastScale = 0;
         while (true) {
             startAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), trans);
             if (startAnim.hasEnded() || this.stopped) {
                 break;
             }
-            // For example, offset 10 with translate-x 40 gives x=50; the local offset only
-            // remembers the last drawn x.
-            vy = (int) (AndroidWrapTool.getTranslateX(matrix) + this.offset);
-            vx = AndroidWrapTool.getScaleX(matrix);
+            // For example, offset 10 with translate-x 40 gives x=50; lastX only remembers the
+            // last drawn x.
+            int x = (int) (AndroidWrapTool.getTranslateX(matrix) + this.offset);
+            float scale = AndroidWrapTool.getScaleX(matrix);
             // Repaints only when x or scale has changed since the last frame; e.g. maxSize 200 at
             // scale 0.5 makes animSize 100.
-            if ((BigDecimal.valueOf(offset).compareTo(BigDecimal
-                    .valueOf(vy))
-                    != 0)
-                    || (BigDecimal.valueOf(vx).compareTo(
-                    BigDecimal.valueOf(old_vx)) != 0)) {
-                this.drawOffset = vy;
-                this.animSize = (int) (maxSize * vx);
+            if (x != lastX || scale != lastScale) {
+                this.drawOffset = x;
+                this.animSize = (int) (maxSize * scale);
                 host.repaint();
-                offset = vy;
-                old_vx = vx;
+                lastX = x;
+                lastScale = scale;
             }
             // Sleeps 2 ms between polls until the animation ends or the inherited stopped flag is
             // set.
